The "capture all" and "record all" buttons of the live tool bar are only exercised with a single window playing, so nothing shows that they act on every window. A snapshot or recording that silently skips a window, leaves out the second device, or writes two windows to one file would pass today. The existing single-window check also only looks at the first channel of the list, so an extra saved entry for another channel goes unnoticed. Cover several windows across both devices, each saving its own file, and make the single-window case reject stray entries.

Today the snapshot and recording test plays one channel through `PhoneApp.playLive(main, 2)` and then taps `live_capture_all_btn` and `live_start_record_all_btn`. Both buttons are named for all windows, but with only one window playing the test cannot tell "all" from "the selected one". The saved lists are read back through `onlyMedia`, which asserts that there is one group, that the group is DVR's, that its first child is channel 2 and that this child holds one media. It never looks past `getListChilds().get(0)`.

That last point is a gap of its own. Take a picture list with one group for DVR whose children are channel 2 and channel 5, each with one picture. The present `onlyMedia` passes it, because the group count is 1, the device name matches and the first child is channel 2. A second device would be caught by the group count, but a second channel of the same device would not. So even the single-window test does not pin down "only this window was saved".

I want one shared way to read a picture or video list: walk every group and every child, require exactly one media per child, and key the result by device name and channel in the same "device channel" form that `checkListReturnsOnlyCheckedChannelsOfCheckedDevices` already uses for its picked list. I will call it `mediaByChannel` and have it return a map from that key to the `MediaInfo`. `onlyMedia` then becomes a thin check on top of it: the key set must be exactly the single key for DVR's channel 2, and the media of that key is returned. For the list above the key set would be the keys for channels 2 and 5 of DVR, which is not the singleton, so the check now fails where it passed before. For a correct list with only DVR's channel 2 the result is the same `MediaInfo` as before, so the existing test keeps its meaning and only grows stricter; its doc comment still describes it correctly.

For the multi-window case I need several windows playing channels of both devices. `windowsPlayOnAfterModesFullScreenAndFlings` already does this by hand: it opens the head's add button, builds `ChannelSetActivity` from the started intent, checks some children of group 0 and group 1, presses `select_btn` and hands the picker's result back to the main screen. Copying that block into a second test would be the obvious route the code suggests, but the same dozen lines in two tests would drift. Instead I take it out into a `pickLive` helper that takes the 0-based channels to check on DVR and on NVR, and the long test calls it with 0, 1, 4 and 1, 3. The checks happen in the same order as now (all DVR children first, then the NVR ones), the picker is built and finished the same way and the result is received the same way, so that test does not change behaviour. The long test keeps its own `nvrId` and frame waits right after the call.

The new test mounts external storage as the single-window test does, since the screen refuses to save otherwise, and picks DVR channels 1 and 4 and NVR channel 1. I choose these because the long test already waits for frames on those channels, among others, so they are known to stream; NVR channel 3 is the one its comment marks as having no camera, and I leave it out. Before any tap I wait for frames on DVR 1 and 4 and on NVR 1 with the existing `waitForFrames`, so a window that has not yet decoded anything cannot be the reason for a missing snapshot.

The expected set is the three keys DVR 1, DVR 4 and NVR 1. After the snapshot and capture-all taps, the test waits until the picture list maps to three channels, then asserts the key set equals the expected set, so an extra or a wrong channel fails as well as a missing one. For each picture it builds the file under `ApplicationAttr.getSnapshotImageDir()` and requires a non-empty file, with the file name as the message. It also collects those files in a set and requires three distinct ones: if two windows were given the same name, both entries would point to one file and the length checks alone would still pass.

Recording follows the single-window shape. In that test the video entry is read right after tapping start and before the file exists, so the entry appears when recording starts; I rely on the same thing and read the list once right after `live_start_record_all_btn`, asserting the same three keys. The files are collected, required to be three distinct paths, and the test waits until all of them exist, sleeps half a second as the single test does, taps stop-all and waits until every file has a non-zero length. That pins down that stopping all closes every recording, not only the last started.

An edge case is that `mediaByChannel` asserts inside the `waitFor` condition. While the pictures are being written a channel can have zero or one entry, never two, so the assertion only fires on a real duplicate, which should fail the test anyway. If a child could appear with an empty media list while saving, the assertion would fire early; the current `onlyMedia` already assumes one media per listed child, so I take that to hold, though it still has to be checked against the database code.

A `HashMap` keyed by strings is enough; order does not matter since I compare key sets, and a `HashSet` of expected keys compares equal to the map's key set because both are sets. I use `Collections.singleton` for the single-window expectation. That needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, added in the sorted block of `java.util` imports.

The lambdas capture `db`, `playing` and `videos`; I mark them final as the file does for captured locals, even though they would be effectively final anyway. `File::exists` and `length` are used in streams the way `waitForFrames` already uses `Arrays.stream` in a `waitFor` condition.

I also adjust the class comment, which lists snapshot and recording among the covered features, to say they are covered for one window and for all windows at once, so the summary stays true.

Nothing here loosens an existing check. The single-window test keeps all its assertions and gains the "no other channel" condition; the long test runs the same steps through the helper. The new test adds assertions on channel set, distinct files and non-empty files for both pictures and recordings across two devices, which is what the "all" buttons promise.

@@ -54,14 +54,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Live view and remote playback from the main screen: the channel pickers that a window's "+" or
- * the head's add button opens, then snapshot, recording, PTZ (refused to a guest), full screen,
- * pause and speed.
+ * the head's add button opens, then snapshot and recording (of one window and of all of them at
+ * once), PTZ (refused to a guest), full screen, pause and speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLiveTest {
@@ -151,6 +156,23 @@
         assertEquals(Arrays.asList(DVR + " 1", DVR + " 4", NVR + " 1", NVR + " 2", NVR + " 3"), picked);
     }
 
+    /** Picks channels (0-based) of DVR and of NVR in the head's list and returns the picker's result to the main screen. */
+    private void pickLive(int[] dvrChannels, int[] nvrChannels) {
+        screen(main).findViewById(R.id.live_head).findViewById(R.id.next_img).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ChannelSetActivity.class, request.intent).setup().get();
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.playbacklistview);
+        for (int ch : dvrChannels) {
+            check(list, 0, ch);
+        }
+        for (int ch : nvrChannels) {
+            check(list, 1, ch);
+        }
+        picker.findViewById(R.id.select_btn).performClick();
+        PhoneApp.idle();
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Taps the check box of a device (child -1) or of one of its channels, in the row the list shows. */
     private static void check(ExpandableListView list, int group, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -162,12 +184,21 @@
 
     /** The only media of the list, after checking that it is of DVR's channel 2 (0-based). */
     private static MediaInfo onlyMedia(List<GroupInfo> groups) {
-        assertEquals(1, groups.size());
-        assertEquals(DVR, groups.get(0).getDeviceName());
-        ChildInfo child = groups.get(0).getListChilds().get(0);
-        assertEquals(2, child.getChannel());
-        assertEquals(1, child.getMediaInfoList().size());
-        return child.getMediaInfoList().get(0);
+        Map<String, MediaInfo> media = mediaByChannel(groups);
+        assertEquals(Collections.singleton(DVR + " 2"), media.keySet());
+        return media.get(DVR + " 2");
+    }
+
+    /** The media of the list by "device channel", after checking that each listed channel has exactly one. */
+    private static Map<String, MediaInfo> mediaByChannel(List<GroupInfo> groups) {
+        Map<String, MediaInfo> media = new HashMap<String, MediaInfo>();
+        for (GroupInfo group : groups) {
+            for (ChildInfo child : group.getListChilds()) {
+                assertEquals(1, child.getMediaInfoList().size());
+                media.put(group.getDeviceName() + " " + child.getChannel(), child.getMediaInfoList().get(0));
+            }
+        }
+        return media;
     }
 
     @Test
@@ -190,6 +221,47 @@
         Thread.sleep(500);
         tap(R.id.live_stop_record_all_btn);
         waitFor("recording written", () -> video.length() > 0);
+    }
+
+    @Test
+    public void snapshotAndRecordingOfAllWindowsAreSaved() throws Exception {
+        // DVR 2 and 5 and NVR 2 from the head's list, each in its own window
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pickLive(new int[] {1, 4}, new int[] {1});
+        int nvrId = PhoneApp.device(NVR).getDvrId();
+        waitForFrames(dvrId, 1, 4);
+        waitForFrames(nvrId, 1);
+        final DBhelper db = DBhelper.getInstance(app);
+        final Set<String> playing = new HashSet<String>(Arrays.asList(DVR + " 1", DVR + " 4", NVR + " 1"));
+
+        // one picture of each window, each in its own file
+        tap(R.id.liveplaysnapshot);
+        tap(R.id.live_capture_all_btn);
+        waitFor("pictures saved", () -> mediaByChannel(db.loadPictureData()).size() == playing.size());
+        Map<String, MediaInfo> pictures = mediaByChannel(db.loadPictureData());
+        assertEquals(playing, pictures.keySet());
+        Set<File> pictureFiles = new HashSet<File>();
+        for (MediaInfo picture : pictures.values()) {
+            File file = new File(ApplicationAttr.getSnapshotImageDir() + picture.getName());
+            assertTrue(file.getName(), file.length() > 0);
+            pictureFiles.add(file);
+        }
+        assertEquals(playing.size(), pictureFiles.size());
+
+        // one recording of each window, each in its own file, all stopped together
+        tap(R.id.liveplaysrecord);
+        tap(R.id.live_start_record_all_btn);
+        Map<String, MediaInfo> recordings = mediaByChannel(db.loadVideoData());
+        assertEquals(playing, recordings.keySet());
+        final List<File> videos = new ArrayList<File>();
+        for (MediaInfo recording : recordings.values()) {
+            videos.add(new File(ApplicationAttr.getRecordVideoDir() + recording.getName()));
+        }
+        assertEquals(playing.size(), new HashSet<File>(videos).size());
+        waitFor("recordings started", () -> videos.stream().allMatch(File::exists));
+        Thread.sleep(500);
+        tap(R.id.live_stop_record_all_btn);
+        waitFor("recordings written", () -> videos.stream().allMatch(video -> video.length() > 0));
     }
 
     /** The stand-in device's {pan, tilt, zoom} of a channel. */
@@ -311,18 +383,7 @@
     @Test
     public void windowsPlayOnAfterModesFullScreenAndFlings() throws Exception {
         // DVR 1, 2, 5 and NVR 2, 4 (no camera) from the head's list, then DVR 8 in window 6
-        screen(main).findViewById(R.id.live_head).findViewById(R.id.next_img).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ChannelSetActivity.class, request.intent).setup().get();
-        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.playbacklistview);
-        for (int ch : new int[] {0, 1, 4}) {
-            check(list, 0, ch);
-        }
-        check(list, 1, 1);
-        check(list, 1, 3);
-        picker.findViewById(R.id.select_btn).performClick();
-        PhoneApp.idle();
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLive(new int[] {0, 1, 4}, new int[] {1, 3});
         int nvrId = PhoneApp.device(NVR).getDvrId();
         waitForFrames(nvrId, 1);
         MultiViewLayout page = PhoneApp.find(screen(main), MultiViewLayout.class);
